The session and price lookups on the order form answer every request, in whatever order the replies arrive. If a user picks one date and quickly picks another, a slow reply for the first can land last, and the form shows sessions or a price for a choice no longer selected. Only the newest session lookup, with or without an activity, and the newest price lookup should be answered; an overtaken one should report neither success nor failure. A screen whose user clears the choice should also be able to have pending answers of both kinds discarded.

The session lookups and the price lookup depend on something the user can change while a request is still running. getPlaySessionInfo and getPlayActivitySessionInfo take a playTime, and getActivityGoodsCsbPrice takes a prepared body. Each starts its request on the IO scheduler and hands whatever arrives to the callback it was given. Nothing links one call to the next, so two overlapping calls are both answered, in the order the replies reach the main thread and not the order in which they were made.

That matters because the callback result carries no reminder of which request it belongs to. The session callback receives a CommonListBean of TourSessionsBean and the price callback a CommonDetailsBean of GoodsCsbPriceBean; neither method passes the playTime or the body along with it. TourSubmitOrderPresenter calls both session methods with a dateStr and the price method with a csbInfoBody, so it probably fills the form from whichever answer comes last. Whether it compares dates itself still has to be checked, but this class is the better place, since it knows the order in which the requests were made.

Take a user who picks 2024-05-01 and then 2024-05-02, where the first reply is the slower one. Under the present lines the callback for 2024-05-02 runs first and the callback for 2024-05-01 runs second, so a screen that simply displays what it receives ends up with the sessions of 1 May beside a selected date of 2 May. With the new lines, on a fresh instance, the first call takes ticket 1 and the second takes ticket 2. When the late reply arrives, its ticket 1 no longer equals sessionTicket, which is 2, and the reply is dropped. The form keeps the sessions of 2 May.

The approach is therefore a counter per kind of lookup. Each call increments the counter and keeps the resulting number in a final local, and both onSuccess and onFailure compare that local with the field before they touch the callback. If only one call is running, the numbers match and the callback gets exactly the object it gets today, cast the same way, or the same HttpThrowable instance.

The two session methods share sessionTicket. They answer the same question for the same form, one scoped to an activity and one not, and a form that moves from one to the other should not be overwritten by the slower of the two. The price has its own priceTicket, because a new session lookup does not by itself prove that a price request is unwanted. A screen may well ask for both at about the same time, and a shared counter would then silently swallow the first of them.

Failures need the same check as successes. Suppose the request for 2024-05-01 times out after the one for 2024-05-02 has succeeded. Today onFailure still runs and the user can be told that something went wrong while the correct sessions are on display. With the check, the outdated failure is ignored. The opposite case is deliberate too: if the newest request fails and an older one succeeds later, the older success stays dropped, because it describes a date the user has left. The newest failure is still reported.

I consider disposing the older subscriber instead, which would be the usual reactive answer. Here the result of subscribeWith goes straight into addSubscribe, which probably collects it for cleanup when the screen closes. Disposing early would mean keeping a second reference to each subscriber, and it might also skip whatever BaseSubscribe does when a request ends, such as closing a progress indicator that its true argument may switch on. Letting the request finish and only withholding the callback leaves that handling as it is. The cost is a reply that is downloaded and thrown away, which is acceptable for lookups of this kind.

Starting a newer request covers the case where one choice replaces another, but not the case where a choice is cleared and nothing takes its place. For that the screen needs a way to say that pending answers are no longer wanted. discardPendingChoice advances both counters, so any session or price reply still on its way finds a ticket that does not match. For example, with one price request running on ticket 1, the call moves priceTicket to 2 and the reply is ignored; the next price request takes ticket 3 and is answered normally.

Callers notice one thing: an overtaken or discarded request never calls back. A caller that opens a progress indicator per request and closes it per callback could be left with one open. When a newer request exists, its own callback still comes, so an indicator that is simply shown or hidden is fine, but one that counts is not; how the presenter does this has to be checked. After a discard nothing follows at all, and the comment on that method says so plainly.

Plain int fields are enough. The replies are observed on the Android main thread, and the lookups are probably started from there as well, since they follow user input. The check tests for inequality and not for a smaller number, so it does not depend on the counters only ever growing.

I leave the other requests alone. The rule text, the images and the member level do not hang on a date the user flips through, and the date lists are asked for over a range ending at a two-month end day. Dropping an order reply would be plainly wrong. Two comments do need care: the class comment says that no state is kept between calls, and the one in getVipInfo calls its failure path the same as in the other methods. Neither would hold any longer, so both are reworded.

Tests should control when each reply arrives, with the schedulers replaced and the service stubbed; how RetrofitManager can be given a stub has to be worked out. They should pin down that a lone call is answered, that two session calls answered in reverse order yield only the second, also when one is activity-scoped, and that a late failure stays silent. They should also show that a session call does not silence a running price call, and that a discard silences both while the next call works again.

@@ -1,11 +1,12 @@
 /*
  * Groups the network calls behind an order form for play packages: loading the package detail, its
  * images, the bookable dates and sessions, the rule text and the member level, then pricing and
- * finally placing the order. Every method follows one pattern. It obtains a Retrofit service
+ * finally placing the order. Every request follows one pattern. It obtains a Retrofit service
  * interface from RetrofitManager, runs the call on the IO scheduler, observes on the Android main
  * thread, and subscribes a BaseSubscribe that casts the Object payload to the callback's type and
- * forwards failures unchanged. No state is kept between calls, so the order in which a screen
- * calls them is left entirely to the caller.
+ * forwards failures unchanged. The order in which a screen calls them is left entirely to the
+ * caller. Session and price lookups follow the user's current choice, so only the newest of each
+ * kind is answered. The two ticket counters kept for that are the only state in this class.
  */
 package com.solvivo.tour.activity.biz;
 
@@ -36,6 +37,25 @@
 
 public class TourSubmitOrderBiz extends BaseBiz {
 
+    // Number of the newest session lookup. Both session methods share it, because they fill the
+    // same part of the form. Replies holding an older number are dropped.
+    private int sessionTicket;
+
+    // Number of the newest price lookup, counted apart from the sessions so that one kind of
+    // lookup never silences the other.
+    private int priceTicket;
+
+    /**
+     * Drops the answers of all session and price lookups still running, for a screen whose user
+     * has cleared the choice they were made for. The requests themselves run to their end, but
+     * neither onSuccess nor onFailure is called for them, so a caller that waits for one of the
+     * two has to clean up on its own.
+     */
+    public void discardPendingChoice() {
+        sessionTicket++;
+        priceTicket++;
+    }
+
     /**
      * Posts the prepared order body to Service_Play_Api.addPlayOrder. On success the caller gets a
      * CommonDetailsBean wrapping the AddOrderBean built from the server reply.
@@ -66,15 +86,21 @@
 
     /**
      * This is the only method that goes through Service_Activity_Api. specialKey and the JSON body
-     * both go to getActivityGoodsCsbPrice, and neither is checked here.
+     * both go to getActivityGoodsCsbPrice, and neither is checked here. A later price lookup
+     * overtakes this one, and the callback of an overtaken lookup is not called.
      */
     public void getActivityGoodsCsbPrice(String specialKey, RequestBody body, final Callback<CommonDetailsBean<GoodsCsbPriceBean>> callback) {
+        final int ticket = ++priceTicket;
         addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
                 .getActivityGoodsCsbPrice(specialKey, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<GoodsCsbPriceBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // A price for an earlier choice must not replace the current one.
+                        if (ticket != priceTicket) {
+                            return;
+                        }
                         // The price result is delivered as a CommonDetailsBean of
                         // GoodsCsbPriceBean, with the same raw-class-only cast used throughout the
                         // class.
@@ -83,6 +109,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (ticket != priceTicket) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -157,20 +186,29 @@
 
     /**
      * This is the activity-scoped form of getPlaySessionInfo. It takes activityKey plus the
-     * packageKey and one playTime and returns the same CommonListBean of TourSessionsBean.
+     * packageKey and one playTime and returns the same CommonListBean of TourSessionsBean. A later
+     * call of either session method overtakes this one, whose callback is then not called.
      */
     public void getPlayActivitySessionInfo(String activityKey, String packageKey, String playTime, final Callback<CommonListBean<TourSessionsBean>> callback) {
+        final int ticket = ++sessionTicket;
         addSubscribe(RetrofitManager.create(Service_Play_Api.class)
                 .getPlayActivitySessionInfo(activityKey, packageKey, playTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<TourSessionsBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Sessions of a playTime the user has left are dropped.
+                        if (ticket != sessionTicket) {
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<TourSessionsBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (ticket != sessionTicket) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -220,20 +258,29 @@
 
     /**
      * Sessions are fetched for one playTime of a package. A caller typically gets that time from a
-     * date list before calling this, but nothing here enforces the order.
+     * date list before calling this, but nothing here enforces the order. A later call of either
+     * session method overtakes this one, whose callback is then not called.
      */
     public void getPlaySessionInfo(String packageKey, String playTime, final Callback<CommonListBean<TourSessionsBean>> callback) {
+        final int ticket = ++sessionTicket;
         addSubscribe(RetrofitManager.create(Service_Play_Api.class)
                 .getPlaySessionInfo(packageKey, playTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<TourSessionsBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Sessions of a playTime the user has left are dropped.
+                        if (ticket != sessionTicket) {
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<TourSessionsBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (ticket != sessionTicket) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -255,8 +302,8 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        // The failure path is the same as in the other methods: the HttpThrowable
-                        // is passed on without being wrapped or logged.
+                        // Every failure of this lookup is reported, and the HttpThrowable is
+                        // passed on without being wrapped or logged.
                         callback.onFailure(throwable);
                     }
                 }));
